The site list parser only works when the `status` or `timestamp` key comes before the `deleted` and `sites` arrays in the response body. If a server, proxy or serializer puts the arrays first, parsing fails: the list is fetched from a response that does not exist yet, and the whole fetch is lost. JSON object key order is not something we should depend on.

The parser should accept the arrays before or after those keys. The resulting sites should keep their document order. A `message` key should still discard any sites read before it. A body that never yields a response should give the same null result as one without arrays.

Today `parseSiteList` starts with `response` set to null. Only three keys create it: `status` with the value 1, `timestamp`, or `message`. The `deleted` and `sites` branches both begin by calling `response.getSites()` to get the list they append to. If either array is the first thing in the object, `response` is still null and that call throws. The file's header comment states the restriction outright: the arrays must come after one of those keys. Nothing in the JSON format guarantees that order, so it is a real gap.

One option is to look ahead or read the body twice. The reader is a forward-only stream, so that would mean buffering the raw JSON or changing how callers drive the reader. Another option is to create a `SiteListResponse` with timestamp 0 on the first array. That would wrongly turn a body whose status is not 1 into a successful response, which the `status` branch deliberately avoids. It would also make `timestamp` take its overwrite path in cases where it currently constructs the response.

I prefer a local `pending` list. While `response` is null, the `deleted` and `sites` branches append to it. Once a response exists, they append to `response.getSites()` exactly as now. After `reader.endObject()`, if a response exists and `pending` is not empty, the held entries go in with `addAll(0, pending)`. Entries read before the response existed were earlier in the document than anything added afterwards, so inserting at index 0 keeps document order. Appending them would reverse the two groups.

The `message` branch already discards any earlier response together with its sites. To keep that rule, it also clears `pending`. Otherwise entries parsed before a message could survive into the message-only response. A consequence is that at the end, a non-empty `pending` and a non-null `response` can only come from `status` or `timestamp` creating the response after the held entries. The `sites` and `deleted` branches already call `getSites()` on exactly that kind of response, so the merge uses a list those branches rely on today. When `message` comes first and an array follows, `response` is non-null, so the arrays go straight to `response.getSites()` as they do now. That case is unchanged.

If no response is ever created, for example when `status` is 0 and there is no timestamp, the held entries are dropped and the method returns null. This matches what a body with that status and no arrays returns today. Callers already receive null from `parseSiteList` in such bodies and probably handle it; that still has to be checked in the remote fetch task. The per-entry work is unchanged. That includes the default `DailyLimit` added to enabled entries without explicit permission, and the url-first rule inside each site object.

Example: `{"sites":[{"url":"a.com","granted":1}],"status":1,"timestamp":5}`. Today this throws at `response.getSites()` in the `sites` branch. With the change, the `a.com` entry (with its default daily limit) goes to `pending`. Status 1 then creates a response with timestamp 0, the timestamp key overwrites that with 5, and the merge leaves one site in the list.

A second example: `{"deleted":["x"],"timestamp":5,"sites":[{"url":"y"}]}`. The deleted entry `x` is held in `pending`. The timestamp creates the response, and `y` is appended to its list directly. The merge then puts `x` at the front, giving `[x, y]`, the same order the document has.

Besides the method itself, the header comment's sentence about the required key order becomes false and needs rewording. The `message` comment gains a note about held entries. `java.util.ArrayList` needs an import alongside `List`. Tests should cover:
- arrays before `status`/`timestamp`, with ordering across both groups;
- arrays before a `message`, which must yield a message-only response with no sites;
- arrays followed only by `status` 0, which must yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response object from a JsonReader into a BaseResponse or a SiteListResponse,
  * reading from beginObject to endObject and skipping unknown keys. parseSiteList creates its
- * response from the status or timestamp key and then fills its list from the deleted and sites
- * arrays, so those arrays must come after one of those keys. A message key replaces the response
+ * response from the status or timestamp key and fills its list from the deleted and sites
+ * arrays, which may come before or after those keys; entries read before the response exists
+ * are held back and placed ahead of later ones. A message key replaces the response
  * with a message-only one that has no site list. Each site object becomes a SiteEntry whose
  * permissions are enabled, reset or given schedule details from its granted and details keys.
  */
@@ -15,6 +16,7 @@
 import com.syviria.mobikid.model.ScheduleParser;
 import com.syviria.mobikid.model.applist.DailyLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,10 @@
 
         SiteListResponse response = null;
 
+        // Entries from deleted or sites arrays that appear before status or timestamp have
+        // created the response; they are moved to the front of its site list at the end.
+        List<SiteEntry> pending = new ArrayList<SiteEntry>();
+
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -99,7 +105,9 @@
             }
 
             if ("message".equalsIgnoreCase(header)) {
-                // Discards any earlier response, including sites already parsed.
+                // Discards any earlier response, including sites already parsed, whether they
+                // were added to it or are still waiting for a response to be created.
+                pending.clear();
                 response = new SiteListResponse(reader.nextString());
                 continue;
             }
@@ -108,7 +116,7 @@
 
                 reader.beginArray();
 
-                List<SiteEntry> entries = response.getSites();
+                List<SiteEntry> entries = response == null ? pending : response.getSites();
 
                 while (reader.hasNext()) {
                     // Each deleted item is a bare URL string; it is normalized by the SiteEntry
@@ -128,7 +136,7 @@
 
                 reader.beginArray();
 
-                List<SiteEntry> entries = response.getSites();
+                List<SiteEntry> entries = response == null ? pending : response.getSites();
 
                 while (reader.hasNext()) {
 
@@ -217,6 +225,13 @@
 
         reader.endObject();
 
+        // Entries read before the response existed precede those added after it was created,
+        // matching their order in the body. Without a response they are dropped and null is
+        // returned, as for a body with no status 1 or timestamp.
+        if (response != null && !pending.isEmpty()) {
+            response.getSites().addAll(0, pending);
+        }
+
         return response;
 
     }
